The shared screen-test helpers claim to tap "as a user does", but a tap runs the view's click listener even when the view is hidden, gone or disabled. A test can then pass by pressing a button that no user could reach. When the view is missing, or the dialog never appeared, the failure is a bare NullPointerException. Reading text from a view that is not a TextView gives a bare ClassCastException. Neither names the view or the screen involved. Taps should fail on views a user could not tap, and both tapping and reading should fail with a message naming the id and the screen or dialog.

Today `tap(View)` calls `view.performClick()` and then drains the main looper. The two id-based overloads look the view up with `findViewById` and hand the result straight to it. `performClick` does not care whether the view is visible or enabled. Those checks live in the touch handling, which a test never goes through. So a button that the screen hides, or disables while a cooldown runs, still fires its listener under these helpers. A test meant to prove that a user cannot spin again could end up spinning anyway without anyone noticing. That contradicts the class comment, which promises "tapping as a user does".

The failure modes are also poor. If the id is not in the activity's layout, `findViewById` returns null and `performClick` throws a NullPointerException from inside the helper. The common call `tap(latestDialog(), id)` is worse. `latestDialog` returns null when no dialog was ever shown, as one of the rules tests asserts with `assertNull`, and then the NPE comes from `dialog.findViewById`. The same thing happens in `text(Dialog, int)`. In `text`, a view of the wrong type produces a ClassCastException. None of these say which id was wanted or on which screen.

I want a tap that does what a finger could do. It should require that the view was found, that `isShown()` is true, which also covers a GONE or INVISIBLE parent and a window that is not attached, and that `isEnabled()` is true. Otherwise it throws an AssertionError naming the view. I use AssertionError instead of a JUnit assert call. The file does not use JUnit's Assert, the standard library is enough, and JUnit reports an AssertionError as a test failure, not as an error.

I considered Robolectric's own checked click on the view shadow. Its message does not name the id, and it would tie the helpers to that shadow's exact wording. Checking `isShown` and `isEnabled` myself keeps the rule visible in this file and lets one private `tap(View, String)` carry a description of what was being tapped.

To name a view I resolve its id through `app().getResources().getResourceEntryName(id)` and print it as `R.id.<name>`. Some ids have no entry, for example ids that views generate for themselves at run time, so I catch `Resources.NotFoundException` and fall back to the hex value. `View.NO_ID` gets its own wording, because it can reach `tap(View)` for a view built without an id. This needs an import of `android.content.res.Resources`.

For the id-based overloads, the description adds where the view was looked for: the activity's simple class name, or "in the dialog". The dialog describer also handles the null dialog and throws "No dialog has been shown" before any lookup. In `tap(Dialog, int)` and `text(Dialog, int)` I therefore compute the description first and call `findViewById` second. Java evaluates arguments left to right, so putting the lookup first in the argument list would bring back the bare NPE.

`text` gets the same treatment through a private `textOf(View, String)`. It fails if the view is missing and fails with the view's actual class if it is not a TextView. I deliberately do not require `text` to be shown. Some test may read a label that is hidden at that moment, and refusing it would loosen nothing but could break a working check for reasons outside this task. Reading stays as permissive as it is now, only with better messages.

Take an example: a test taps a spin button that the activity has set to GONE because the cooldown is running. Today the listener runs, the looper drains, and the test goes on with whatever the click did. After the change, the tap throws "Cannot tap R.id.<button> on <Activity>: it is not shown" and the listener never runs. In a second example, no dialog has appeared and the test calls `text(latestDialog(), R.id.tv_app_dialog_failed_desc)`. Today that throws a NullPointerException. After the change it fails with "No dialog has been shown, so R.id.tv_app_dialog_failed_desc cannot be found in one".

The edge cases are as follows. Views scrolled out of a ScrollView still report `isShown()` as true, so long screens are unaffected. `start` always calls `visible()`, so activity windows are attached and their visible views pass `isShown`. A dialog that has been dismissed has lost its window, so tapping inside it now fails instead of silently clicking a dead view. That is the intended behaviour. The ButterKnife remark still holds: every accepted tap is drained at once with `idle()`, just as before.

For callers, every signature stays the same: `tap(View)`, `tap(Activity, int)`, `tap(Dialog, int)`, `text(Dialog, int)` and `text(Activity, int)`. `latestDialog` is untouched, so `assertNull(latestDialog())` behaves as before. The one observable difference is the purpose of the task. A tap on a hidden or disabled view, which used to pass silently, now fails. Failures that used to be NullPointerException or ClassCastException are now AssertionErrors with messages. The existing taps in the earning and home screen tests probably target buttons that are visible and enabled when tapped, which the suite has to confirm.

The header comment and the class Javadoc both describe what tap does, so both need rewording to state the new rule and the failure messages. The comment above `tap` should also explain why a tap on an unreachable view fails.

For testing the helpers themselves, a test should pin down four things. Tapping a view set to GONE, and one set to disabled, throws AssertionError and does not run its listener. Tapping inside a null dialog reports that no dialog was shown. Calling `text` on a non-TextView id reports the actual view class. A visible, enabled button still gets clicked and its posted work is drained.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the screen tests, all static and all working on Robolectric's main looper,
  * which does not run posted work by itself. start, tap and idle each drain the looper, so the
- * caller sees the finished result. stored and store go through PrefUtil with an empty string as
- * the default. minutesAgo builds times in the app's stored format.
+ * caller sees the finished result. tap only taps what a user could: a view that is found, shown
+ * and enabled. tap and text fail with the id and screen they were looking at, not with a bare
+ * NullPointerException or ClassCastException. stored and store go through PrefUtil with an empty
+ * string as the default. minutesAgo builds times in the app's stored format.
  */
 package com.app.giftcard.giftcode.earn.free.paypalcash;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -29,13 +32,26 @@
 import unnamed.PrefUtil;
 
 /**
- * What the screen tests share: starting screens, tapping as a user does, and the stored values.
+ * What the screen tests share: starting screens, tapping only where a user could, reading text,
+ * and the stored values.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    // The resource name of an id, so that a failure names the view it was about.
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "R.id." + app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -55,18 +71,33 @@
     }
 
     // ButterKnife drops a tap until the one before it has been handled, so each tap is handled at
-    // once.
+    // once. A user can only tap what is on screen and enabled, so a tap on anything else fails the
+    // test instead of running the view's click listener behind the user's back.
     public static void tap(View view) {
-        view.performClick();
-        idle();
+        tap(view, view == null ? "a missing view" : idName(view.getId()));
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(activity.findViewById(id), describe(activity, id));
     }
 
     public static void tap(Dialog dialog, int id) {
-        tap(dialog.findViewById(id));
+        String what = describe(dialog, id);
+        tap(dialog.findViewById(id), what);
+    }
+
+    private static void tap(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("Cannot tap " + what + ": it is not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + what + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + what + ": it is disabled");
+        }
+        view.performClick();
+        idle();
     }
 
     public static Dialog latestDialog() {
@@ -74,11 +105,22 @@
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        String what = describe(dialog, id);
+        return textOf(dialog.findViewById(id), what);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), describe(activity, id));
+    }
+
+    private static String textOf(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("Cannot read " + what + ": it is not on the screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Cannot read " + what + ": it is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String stored(String key) {
@@ -102,4 +144,16 @@
         // Removing the active network is how these tests put the app into its no-connection state.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    private static String describe(Activity activity, int id) {
+        return idName(id) + " on " + activity.getClass().getSimpleName();
+    }
+
+    // latestDialog gives null when no dialog was shown, so the lookup fails here with a message.
+    private static String describe(Dialog dialog, int id) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so " + idName(id) + " cannot be found in one");
+        }
+        return idName(id) + " in the dialog";
+    }
 }
